When a merchant taps the Open card in the store status dialog, the card fades to its disabled look for as long as the store update runs. It looks the same as an option that cannot be chosen, so on a slow connection the merchant cannot tell whether the tap registered. We want the Open card to show visibly that its request is in progress until the update finishes, and to stay readable meanwhile. It must still ignore taps during the update. An update that was not started from this card should look as it does today.

The Open card passes `enabled = !isUpdating`, and its click handler calls `onOpen()` when the store is not already accepting orders. Once the caller reports the update through `isUpdating`, the card becomes disabled. In `StatusChoiceCard` that leads to `val alpha = if (enabled) 1f else 0.45f`, and the radio is drawn with the same alpha. The visible answer to a successful tap is therefore a card that fades.

The cause is that `enabled` carries two meanings. It can say that the option is unavailable, or that the option was just chosen and is being applied. `StatusChoiceCard` has no input that separates them, so it has to draw both the same way. The card needs a second signal, and `ChooseStep` is the right place to produce it, because that is where the tap on Open is handled.

`isUpdating` alone is not enough for that signal. It says that some update runs, not who started it, so deriving the spinner from `isUpdating && !isAcceptingOrders` would also mark the Open card during an update it has nothing to do with. I prefer to remember the tap in a local `openPending` state and to show progress only while `openPending && isUpdating` holds. This needs no new parameter on `ChooseStep`, so its callers stay as they are. The other cards probably only lead to a further step and do not start an update themselves, which is worth checking, so I leave them without the signal.

Take a paused store, with `isAcceptingOrders` false, where the merchant taps Open and `isUpdating` turns true. Under the present lines `enabled` is false, `alpha` is 0.45 and an unselected radio is drawn at that alpha. Under the new lines `openPending` is true, so `busy` is true, `alpha` stays at 1f and a spinner takes the radio's place. If instead `isUpdating` turns true without a tap on Open, `openPending` is false, `busy` is false and the card fades to 0.45 with its radio, exactly as now.

The remembered tap also has to be forgotten. A `LaunchedEffect` keyed on `isUpdating` sets `openPending` to false whenever the key changes to false, which covers success and failure alike. After a failure the card is enabled again with its ordinary radio. The effect does not wipe the tap too early, because a tap alone does not change the key. If the caller never raises `isUpdating`, no spinner appears, since both conditions are required; the flag then stays set until the next update ends or the step leaves composition. In that rare case a later unrelated update could show the spinner on Open, which I accept.

If `isAcceptingOrders` becomes true before `isUpdating` falls back to false, the spinner stays until the update ends, and then the selected radio appears. A tap on Open when the store already accepts orders still does nothing, and it does not set `openPending` either, because the assignment sits behind the same condition as `onOpen()`.

In the card itself, `busy` only affects appearance. `enabled` keeps its value, so a busy card still takes no taps. I give `busy` a default of false so that the other cards need no change. The spinner is `CircularProgressIndicator` from Material 3, at 24dp with a 2dp stroke to match the radio ring, so that the title and description do not reflow when one replaces the other. The comments that tie the 0.45 opacity to every disabled card have to mention the exception.

A Compose test should render `ChooseStep` with a hoisted `isUpdating`, tap Open, raise the flag and expect one indeterminate progress node, then lower the flag and expect none. A second case should raise the flag without a tap and expect no progress node. A third should tap Open twice during the update and check that `onOpen` runs only once.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -265,6 +266,10 @@
     // Closed means neither accepting nor paused. For example, `isAcceptingOrders = false` with
     // `isPaused = true` is paused, not closed.
     val isClosed = !isAcceptingOrders && !isPaused
+    // `isUpdating` does not say who started the update, so the tap on the open card is remembered
+    // here and forgotten once the update ends, whether it succeeded or not.
+    var openPending by remember { mutableStateOf(false) }
+    LaunchedEffect(isUpdating) { if (!isUpdating) openPending = false }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
@@ -284,7 +289,13 @@
             ),
             selected = isAcceptingOrders,
             enabled = !isUpdating,
-            onClick = { if (!isAcceptingOrders) onOpen() },
+            busy = openPending && isUpdating,
+            onClick = {
+                if (!isAcceptingOrders) {
+                    openPending = true
+                    onOpen()
+                }
+            },
         )
         // Enabled only when no update is running, the store is within hours and it is not closed,
         // so a closed store cannot go straight to paused. An already paused store keeps this card
@@ -348,7 +359,8 @@
 }
 
 // Shared choice card: subtle-tint icon tile, title + description, right-side radio.
-// Selected = 2dp primary border; disabled = 0.45 opacity + no press feedback.
+// Selected = 2dp primary border; disabled = 0.45 opacity + no press feedback;
+// busy = full opacity with a spinner in place of the radio.
 @Composable
 private fun StatusChoiceCard(
     icon: ImageVector,
@@ -358,11 +370,13 @@
     description: String,
     selected: Boolean,
     enabled: Boolean,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The alpha is applied to each color rather than to the whole row, so the card's background
     // and border stay fully opaque and only the icon, texts and radio fade to 0.45 when disabled.
-    val alpha = if (enabled) 1f else 0.45f
+    // A busy card is disabled too, but keeps full opacity so it stands out as the one in progress.
+    val alpha = if (enabled || busy) 1f else 0.45f
     // The border grows from 1dp to 2dp and switches to `primary` when selected, drawn on the same
     // card shape used for clipping.
     Row(
@@ -417,8 +431,18 @@
                 lineHeight = 18.sp,
             )
         }
-        // Receives the same alpha, so a disabled card's radio fades along with its text.
-        RadioMark(selected = selected, alpha = alpha)
+        // The spinner has the radio's 24dp size and 2dp stroke, so swapping them does not reflow
+        // the texts.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = primary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Receives the same alpha, so a disabled card's radio fades along with its text.
+            RadioMark(selected = selected, alpha = alpha)
+        }
     }
 }
 
